painterResource accepts any drawable id, but an XML drawable only works when its root element is "vector". A shape, selector or layer-list crashes with IllegalArgumentException, although the platform can load these files itself. Screens then have to redraw such backgrounds by hand.

Please make painterResource return a usable Painter for these drawables too, with theme colors, declared size and right-to-left layout respected. Showing the initial state is enough; animation and state changes are not needed. If the platform cannot load the file, the error should name the resource path. Vector and bitmap resources should behave as they do today.

The path check sends every resource whose path ends in ".xml" into one branch, and that branch is written for vectors only. It moves to the first start tag and then requires that xml.name equals "vector". Any other root throws IllegalArgumentException with the message about VectorDrawables and rasterized asset types. The suffix only says that the file is XML, so the restriction comes from the parser used here and not from the resource.

The platform already knows how to inflate these files. Resources.getDrawable returns a Drawable for a shape, a selector or a layer-list, and a Drawable can draw itself onto a canvas at any bounds. What is missing is an adapter from Drawable to the Compose Painter type, and a decision about where to switch to it. The root check is the natural place, because the root name is already known there and nothing has been parsed beyond it.

I considered rendering the drawable into a bitmap once and wrapping that in BitmapPainter, which the file already uses. That needs a pixel size up front, and a shape without a size element has none, since its intrinsic width and height are both -1. Even with a size, a rounded background stretched to a wide button would be scaled as pixels and its corners would blur. Drawing the Drawable at the painter's current size avoids both problems, so I prefer a small Painter subclass.

Take a shape with a size of 24dp by 24dp on a screen with density 2. Under the present lines the root name is "shape", the require fails and the composition throws. With the new lines the parser is closed, the drawable is inflated, and the painter reports an intrinsic size of 48 by 48 pixels. On draw, the bounds are set to the size that the DrawScope gives, so the same shape in a 200 by 60 pixel area is drawn at 200 by 60.

Now take a shape that has only a solid color and corners. Its intrinsic dimensions are -1, so the painter must not pass them on as a real size. It reports Size.Unspecified unless both dimensions are greater than zero, and the layout then decides the size. A divider that declares only a height also ends up as Size.Unspecified, which is a simplification I accept: the caller gives such a drawable a size through its modifier.

Theme attributes matter more here than for plain bitmaps, because shapes often use a color such as ?attr/colorPrimary. The drawable therefore has to be loaded with the theme of the current context. The remember keys are path, id and theme, plus the current configuration. Without the configuration, an activity that handles night mode itself could keep the same path, id and theme object and still show the old colors. With it, a configuration change inflates the drawable again.

Alpha and color filters need a choice. Setting them directly on the Drawable would overwrite an alpha declared in the XML as soon as a caller animates alpha and returns to 1. Painter already applies both through a layer when a subclass does not handle them, so I leave applyAlpha and applyColorFilter alone. This also means the painter never changes state that the drawable may share with other instances of the same resource. The price is an offscreen layer while a tint or partial alpha is active, which is acceptable for backgrounds and icons.

Layout direction is different, because Painter cannot mirror the content of a drawable on its own. A layer-list with start and end insets, or a bitmap element marked autoMirrored, depends on the Drawable knowing the direction. I forward it through applyLayoutDirection. Drawable.setLayoutDirection exists from API 23, so the call is guarded by a version check, and older devices keep the left-to-right result.

The new branch returns early from the composable, before parseXml and before anything is written to imageVectorCache. That keeps the cache holding only entries made by parseXml, and a "vector" root continues to the same parse and cache assignment as now. The consequence is that a non-vector drawable finds no cache entry on each recomposition and opens its XML again, up to the first start tag. The expensive part, inflating the drawable, is remembered. Because this opening repeats, I close the parser before returning so that it does not wait for garbage collection.

Failures change in one visible way. A root that the platform does not know currently fails with IllegalArgumentException at the require. Afterwards the platform attempts to load it, and whatever it throws is wrapped in androidx.car.app.x_2 with the message "Error attempting to load resource: " followed by the path. For "res/drawable/broken.xml" the reader sees which file is at fault, and the cause is still attached. A document without any start tag still throws XmlPullParserException, because that check comes before the root name is examined.

Animated drawables inflate through the same path, but nothing starts them and no callback is set, so an animation-list should show its first frame. A selector is drawn in its default state. Supporting more would require invalidation and a lifecycle, and pressed or selected states are better handled by Compose callers. I also need to correct the comments that describe the ".xml" path as the vector branch and everything else as a bitmap.

Tests should load a shape with a declared size and check the intrinsic size, then load one without a size and expect Size.Unspecified. A drawing test can render a solid shape at a size different from its own and check a pixel near the far corner, and a second one can use a theme attribute color. A file with an unknown root should produce an error whose message contains its path. A vector resource should still go through the vector cache, and a ".png" path should still take the bitmap branch.

@@ -2,24 +2,37 @@
  * Provides Compose helpers for progress and images. ProgressHandler turns plain callbacks into a
  * suspend handler that ProgressEffect runs against a Flow of progress values. painterResource
  * turns a drawable resource id into a Painter. XML vector resources are parsed once and cached per
- * theme and id. Any other resource is decoded as a bitmap and remembered across recompositions.
+ * theme and id. Other XML drawables, such as shapes, are inflated by the platform and drawn at the
+ * size of the painter. Any other resource is decoded as a bitmap. Both are remembered across
+ * recompositions.
  */
 package app.util2
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.ImageVectorCache
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -61,7 +74,7 @@
     val resourceIdCache = LocalResourceIdCache.current
     val value = resourceIdCache.resolveResourcePath(resources, id)
     val path = value.string
-    // Only a path ending in ".xml" takes the vector branch. A null path, or a path such as
+    // Only a path ending in ".xml" takes the XML branch. A null path, or a path such as
     // "res/drawable/icon.png", falls to the bitmap branch.
     return if (path != null && path.endsWith(".xml")) {
         val theme = context.theme
@@ -82,9 +95,11 @@
             if (next != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
-            // A root element other than "vector" fails here with IllegalArgumentException.
-            require(xml.name == "vector") {
-                "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP"
+            // A root element other than "vector", such as "shape" or "layer-list", is left to the
+            // platform and never enters the vector cache.
+            if (xml.name != "vector") {
+                xml.close()
+                return rememberXmlDrawablePainter(id, path, resources, theme)
             }
             imageVectorEntry = parseXml(theme, resources, xml, changingConfigurations)
             // Caching the parsed entry lets later compositions skip the XML parse entirely.
@@ -107,3 +122,45 @@
         BitmapPainter(result)
     }
 }
+
+// The theme resolves attribute colors. The configuration is a key so that, for example, a night
+// mode change reloads the drawable even if path, id and theme stay the same.
+@Composable
+private fun rememberXmlDrawablePainter(
+    @DrawableRes id: Int,
+    path: CharSequence,
+    resources: Resources,
+    theme: Resources.Theme,
+): Painter {
+    val configuration = LocalConfiguration.current
+    return remember(path, id, theme, configuration) {
+        try {
+            XmlDrawablePainter(resources.getDrawable(id, theme))
+        } catch (e: Exception) {
+            throw androidx.car.app.x_2("Error attempting to load resource: $path", e)
+        }
+    }
+}
+
+// Draws the initial state of a drawable. Alpha and color filter are left to Painter, which applies
+// them through a layer, so values declared in the XML are never overwritten.
+private class XmlDrawablePainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // a drawable without a size of its own reports -1
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        return drawable.setLayoutDirection(if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
+    }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+    }
+}
